A queued cache write gives its caller no way to learn how it went. putAsync returns at once, and the writer thread computes whether the write succeeded. It then posts a follow-up task that does nothing with that result, and the PutCallback type is empty and always null. Callers who want a non-blocking write and need to know when the value is on disk, or that it failed, have to fall back to the blocking put. Asynchronous writes should be able to take an optional callback that receives the success or failure of that write. Existing putAsync calls must behave exactly as before.

Today the class offers two ways to store a value. The blocking put runs putToFile on the calling thread and returns its boolean. The two putAsync overloads build the same target file and hand it to enqueuePut with a null PutCallback. enqueuePut schedules a NamedTask on the single writer thread. That task stores the result of the static putToFile forwarder in a local called putToFile. It then posts a second NamedTask named "HMCacheManager.putAsync.ui" through TaskExecutor.postTaskImmediate. The run method of that second task only checks its own $ipChange hook. It never reads the result and never touches the callback.

The plumbing for reporting a result is therefore almost all in place. enqueuePut takes a PutCallback parameter, the result is computed, and a hop to another thread, probably the main one given the ".ui" suffix, already happens. The missing pieces are the PutCallback interface, which has no method, and a public entry point that lets a caller supply a callback. The comment on PutCallback even says both putAsync overloads pass null. Finishing this path is the small feature: make PutCallback carry one method that takes the boolean, have the posted task call it, and expose putAsync overloads that accept a callback.

I could instead make putAsync return a Future, or have callers submit their own work on readExecutor. A Future would force callers to block or poll, which defeats the point of an asynchronous write. The posted UI task in enqueuePut suggests the intended design is a push-style notification delivered through TaskExecutor. Reusing that path keeps thread hopping and ordering in one place, and it needs no new executor or dependency.

For the interface I give PutCallback a single method, onPutResult(boolean success). One abstract method makes PutCallback usable as a lambda, and the boolean is exactly what putToFile returns. PutCallback is empty today and only ever passed as null, so other code probably does not implement it. Adding an abstract method should therefore break nothing, though I still have to check that no class implements it.

For the entry points I add two overloads. One is putAsync(namespace, key, value, putCallback), which uses defaultTtlMillis. The other is putAsync(namespace, key, value, ttlMillis, putCallback), which mirrors the existing TTL overload: it builds the key and the per-user file the same way and passes the callback through to enqueuePut. The default-TTL one simply delegates to the TTL one. Each new method opens with the same $ipChange dispatch as every other method, with its arguments in order, so the hook behaves uniformly.

Overload resolution has to stay unambiguous. The existing four-argument putAsync takes a long in the last position and the new one takes a PutCallback. An int or long literal can only go to the long version, and null or a lambda can only go to the PutCallback version. So putAsync("hema_growth", key, Integer.valueOf(intervalHours)) still picks the three-argument method with a null callback. Its behaviour stays byte for byte the same: it queues the write, posts a task that now checks a null callback and does nothing, and returns immediately.

Inside the posted task the new body is a null check on putCallback followed by putCallback.onPutResult(putToFile). Both variables are already final locals or parameters in enqueuePut, so the anonymous classes can capture them without further change. I also add the missing return after the inner task's hook dispatch. As written today the dispatch falls through to nothing. With a real body after it, falling through would run the callback even when the hook has taken over, and every other hooked method returns right after dispatching.

An example with the default TTL: putAsync("hema_growth", "k", 6, cb) builds the key from the encoded namespace and name and targets cacheDir/<user id>/<key>. It queues the write, and once writeFile succeeds in renaming the temporary file over the target, the writer thread posts the UI task, which calls cb.onPutResult(true). A later get with Integer.class returns 6. If renameTo fails, writeFile deletes the temporary file and returns false, so cb.onPutResult(false) is called and any older target stays as it was. Today both cases look identical to the caller: nothing happens.

A second example concerns serialization. If JSON.toJSONString throws on a value, putToFile calls handleSerializeError and returns false, so the callback gets false. The same holds for an IOException, which goes through handleIoError first. In debug builds that shows a toast and keeps the file, and in release builds it deletes the target. Either way success is false, which matches what the blocking put would have returned.

One edge case is an exception that escapes putToFile entirely, for example a runtime failure that is not an IOException. The writer task then dies before posting, and no callback fires. I do not want to swallow such failures. Today they propagate out of the executor task, and hiding them would change what happens on failure. So the contract is that the callback fires whenever putToFile returns, and I will describe it that way rather than promise it fires every time.

Ordering follows from the single writer thread. Writes run in submission order and each posts its UI task right after finishing. As long as postTaskImmediate preserves posting order, which is probably the case but still has to be checked, callbacks arrive in the same order as the writes. The callback runs wherever postTaskImmediate runs tasks, not on the writer thread, so it must not assume any cache lock is held. Callers who block inside it hold up only that thread, not the cache.

Several comments have to change to stay true. The PutCallback comment claims both putAsync overloads pass null, which stops being the whole story. The enqueuePut comment says only that a second task is posted, and it now also delivers the result. The default-TTL putAsync comment says the call returns "with no result". That remains true for that overload, but I point to the callback overloads so the distinction is clear. The class doc says every method forwards to $ipChange, and the new methods keep that true.

Nothing on disk changes. CacheObject, the JSON features, the file layout under cacheDir, buildKey and the TTL arithmetic are untouched, so existing cache files stay readable. The blocking put and the existing putAsync overloads keep their signatures and behaviour, and remove and get are not involved.

A test should pin down four things. A successful write delivers true, after which get returns the stored value. A forced failure delivers false, for example a target whose parent cannot be written, or a value whose getter throws during serialization. Passing a null callback behaves exactly like the old putAsync. Two queued writes to the same key with callbacks report in submission order, and the later value is what get returns.

@@ -143,7 +143,8 @@
 
     /**
      * Same target as put with the default TTL, but the write is queued on the writer thread and
-     * the call returns at once with no result.
+     * the call returns at once with no result. Use an overload that takes a PutCallback to learn
+     * whether the write succeeded.
      */
     public <T> void putAsync(final String namespace, final String key, final T value) {
         final IpChange ipChange = HMCache.$ipChange;
@@ -172,9 +173,40 @@
     }
 
     /**
+     * Queued write with the default TTL that reports its outcome to putCallback once the write
+     * has finished. A null callback behaves like putAsync without one.
+     */
+    public <T> void putAsync(final String namespace, final String key, final T value, final PutCallback putCallback) {
+        final IpChange ipChange = HMCache.$ipChange;
+        if (ipChange != null &&
+                ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c7a91e2", new Object[] { this, namespace, key, value, putCallback });
+            return;
+        }
+        this.putAsync(namespace, key, value, HMCache.defaultTtlMillis, putCallback);
+    }
+
+    /**
+     * Queued write with an explicit TTL that reports its outcome to putCallback. The callback
+     * receives the value putToFile returned; if putToFile throws instead of returning, no result
+     * is reported.
+     */
+    public <T> void putAsync(final String namespace, final String key, final T value, final long ttlMillis, final PutCallback putCallback) {
+        final IpChange ipChange = HMCache.$ipChange;
+        if (ipChange != null &&
+                ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6a04d58f", new Object[] { this, namespace, key, value, ttlMillis, putCallback });
+            return;
+        }
+        final String buildKey = this.buildKey(namespace, key);
+        this.enqueuePut(new File(new File(HMCache.this.cacheDir, String.valueOf(HMLogin.getUserId())), buildKey), buildKey, value, ttlMillis, putCallback);
+    }
+
+    /**
      * Schedules putToFile on the single writer thread. Because the executor runs tasks in order,
      * two calls for the same file leave the value from the later call. After the write, a second
-     * task is posted through TaskExecutor.postTaskImmediate.
+     * task is posted through TaskExecutor.postTaskImmediate, which hands the result of putToFile
+     * to putCallback when one is given.
      */
     public <T> void enqueuePut(final File file, final String key, final T value, final long ttlMillis, final PutCallback putCallback) {
         final IpChange ipChange = HMCache.$ipChange;
@@ -204,6 +236,12 @@
                         if (ipChange != null &&
                                 ipChange instanceof IpChange) {
                             ipChange.ipc$dispatch("5c510192", new Object[] { this });
+                            return;
+                        }
+                        // Reports the outcome of the write that just finished; callers without a
+                        // callback pass null and get no notification.
+                        if (putCallback != null) {
+                            putCallback.onPutResult(putToFile);
                         }
                     }
                 });
@@ -856,10 +894,16 @@
     }
 
     /**
-     * Both putAsync overloads pass null for this to enqueuePut.
+     * Receives the outcome of a queued write. The putAsync overloads without a callback pass null
+     * for this to enqueuePut, and then no result is reported.
      */
     public interface PutCallback
     {
+        /**
+         * Called from the task posted through TaskExecutor.postTaskImmediate after the write
+         * finishes; success is the value putToFile returned.
+         */
+        void onPutResult(final boolean success);
     }
 
     /**
